When the seller turns on a scheduled listing time, nothing checks that the chosen time is still ahead of the clock. The picker's earliest date is fixed when the item is bound. A form left open long enough can hold a listing time that has already passed, and it still counts as valid. Such a listing time should be marked on the form and should block submission. Picking a listing or closing time should also make the owning screen re-check validity right away. Today its OK button stays stale until some other field changes.

Today the listing time is never validated on its own. isValid looks at the price, the quantity for multi-quantity items, and the ending price with its closing-time rule. It checks the privacy address when that toggle is on. listingTime only appears inside the closing-time rule, where it is the reference point the closing time must exceed by 600000 ms. Whether the listing time itself has already passed is never asked.

The only thing that keeps a past time out is the picker window. The comment in onListingTimeClick says the picker is limited to the startDate..endDate window. That window is computed once, in initDefaultTimes, when bind runs. startDate is the minute-truncated now plus 600000 ms, and nothing moves it forward afterwards. So if the form stays open past that point, a listing time picked near the start of the window ends up behind the clock. No path in the holder notices.

The second gap is in the date handlers. onClosingTimeChanged and onListingTimeChanged store the pick, update the label and call updateClosingTimeState. The comment on onClosingTimeChanged says outright that the callback is not notified of a date change. The owner builds the holder with a callback that calls updateOkButton, and it gets its answer from isValid. So a date pick that turns the form valid or invalid leaves the button in its old state until the next text edit, toggle click or unit pick. Once the listing time becomes a validation input, this gap gets worse, so I fix both together.

For the rule itself, I considered reusing the 10-minute margin, the same 600000 the closing-time checks use. I rejected it because of the truncation in initDefaultTimes. Say bind runs at 12:00:30. Then now is 12:00 and startDate is 12:10. If the user picks 12:10 at 12:00:45, the gap to the real clock is 9 minutes 15 seconds. A 10-minute rule would flag a time the picker offered a moment earlier. The rule I settle on is that the listing time must lie strictly after System.currentTimeMillis(). Every pick the window allows passes at the moment it is made, and a pick that the clock overtakes fails.

I put that comparison in one private helper, isListingTimeInFuture, so isValid and the styling cannot drift apart. isValid gets a new rule after the quantity check: when isListingTimeEnabled is true and the helper returns false, the form is invalid. When the toggle is off, the listing time is ignored as before. That matches how the closing-time rule only uses listingTime when listing time is enabled.

For the visible side I add updateListingTimeState, next to the other update methods. It sets listingTimeText to bg_offer_price_edit_error when the toggle is on and the time has passed, and to bg_offer_price_edit otherwise. There is no message view for the listing time, and I do not want to invent a string resource, so only the background changes. This mirrors what updateClosingTimeState does to closingTimeText. The listing-time label probably uses the same plain background in the layout, which still has to be checked. If it does, the neutral branch looks the same as today. refresh calls the new method right after updateToggleViews, before the callback runs. The refresh comment about the callback running last stays true.

Both date handlers now call refresh() instead of updateClosingTimeState(). refresh already runs updateClosingTimeState, so nothing the handlers did before is lost. On top of that they get the listing-time styling and the callback. I rewrite the two handler comments, since the old one on onClosingTimeChanged would now be false. I also adjust the class header, which lists what ends in refresh, to include date picks. One consequence is that refresh returns early when itemDetail is null. A pick made before bind would then skip the label check. But closingTime and listingTime are null until initDefaultTimes runs, so such a pick would probably already fail at setTime, and the pickers are only reachable from a bound form.

I also rewrite the comment in onListingTimeClick. It should say that startDate is fixed at bind time, so the window alone does not keep the listing time in the future. The check runs again on every refresh and in isValid. The picker bounds themselves stay as they are. Moving startDate forward on each click was tempting. But the existing test compares DATE_FORMAT.format of fixed.startDate with the closing-time label, so startDate may be something tests rely on staying put. A validation rule solves the problem without touching it.

Take the first example, with bind at 12:00:30 and listing time enabled. The user picks 12:10 at 12:01, then types a price at 12:15. Under the present lines nothing objects, and the form reports valid as long as the other fields pass. Under the new lines the pick at 12:01 passes, because 12:10 is after 12:01. The refresh triggered by the price edit at 12:15 paints listingTimeText with the error background, and isValid returns false. Since the owner also asks isValid when deciding whether to proceed, a stale form is rejected at that moment even if the button has not been refreshed.

Now the second example. Ending price is on, listing time is off, and the closing time is less than ten minutes ahead, so the closing-time error shows and isValid is false. The user picks a closing time a day later. Under the present lines the error text hides, but the callback never fires, so the OK button stays disabled. Under the new lines the pick runs refresh, the error clears, callback.onComplete() runs, and updateOkButton sees isValid return true.

Some edges. Passing time alone triggers nothing, because no timer calls refresh. The red background therefore appears on the next interaction, and isValid is what guards submission. Default times are unaffected: the default listing time is 48 hours after now and passes easily. Turning listing time off through onListingCheckClick goes through refresh, which resets the background to the plain drawable. Ending-price and closing-time behaviour is unchanged apart from now also notifying the callback on closing-time picks.

A test should pin the following. First, with listing time enabled and listingTime set to a moment before now, isValid returns false and listingTimeText carries the error background. Second, the same state with listing time disabled stays valid. Third, a listing time one minute ahead of now passes. Fourth, a closing-time pick through the handler invokes the callback exactly once. The existing assertion comparing startDate with closingTimeText should keep passing, since neither startDate nor the label formatting changes.

@@ -2,9 +2,9 @@
  * Drives a fixed-price listing form whose views ButterKnife binds: a price field, a quantity field
  * for items with a quantity above one, and three yes/no toggles that reveal a listing time, an
  * ending price with a closing time, and a privacy address. Every text edit, toggle click, unit
- * pick and full refresh ends in refresh, which restyles the form, recomputes the total and calls
- * the callback so the owner can query isValid again. refresh does nothing until bind has set
- * itemDetail, and bind also seeds the four calendars that the time checks and pickers read.
+ * pick, date pick and full refresh ends in refresh, which restyles the form, recomputes the total
+ * and calls the callback so the owner can query isValid again. refresh does nothing until bind has
+ * set itemDetail, and bind also seeds the four calendars that the time checks and pickers read.
  */
 package com.taldatec.mars24.ui.asset.holder;
 
@@ -166,23 +166,25 @@
     }
 
     /**
-     * Runs only the closing-time check, not a full refresh, so the callback is not notified of a
-     * date change.
+     * Stores the pick and runs a full refresh, so the closing-time check runs again and the
+     * callback tells the owner to query isValid with the new date.
      */
     private void onClosingTimeChanged(Date date) {
         closingTime.setTime(date);
         closingTimeText.setText(DATE_FORMAT.format(date));
-        updateClosingTimeState();
-    }
-
-    /**
-     * Changing the listing time also reruns the closing-time check, because that rule measures
-     * closing time from listing time when listing time is enabled.
+        refresh();
+    }
+
+    /**
+     * Changing the listing time reruns both time checks through refresh: the listing time itself
+     * must still lie ahead of the clock, and the closing-time rule measures closing time from
+     * listing time when listing time is enabled. The callback then tells the owner to query
+     * isValid again.
      */
     private void onListingTimeChanged(Date date) {
         listingTime.setTime(date);
         listingTimeText.setText(DATE_FORMAT.format(date));
-        updateClosingTimeState();
+        refresh();
     }
 
     /**
@@ -258,6 +260,12 @@
             if (quantity == 0 || quantity > itemDetail.blockTime) {
                 return false;
             }
+        }
+
+        // A scheduled listing must still start in the future. The picker floor is fixed when bind
+        // runs, so a form left open long enough can hold a listing time the clock has passed.
+        if (isListingTimeEnabled && !isListingTimeInFuture()) {
+            return false;
         }
 
         if (isEndingPriceEnabled) {
@@ -412,6 +420,28 @@
         } else {
             privacyErrorText.setVisibility(View.GONE);
             privacyEdit.setBackgroundResource(R.drawable.bg_offer_price_edit);
+        }
+    }
+
+    /**
+     * True when the listing time lies strictly after the current time. A pick at the picker's
+     * earliest date passes at the moment it is made, even though that floor was truncated to the
+     * minute when bind ran.
+     */
+    private boolean isListingTimeInFuture() {
+        return listingTime.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Applies the same listing-time rule as isValid. There is no message view for the listing
+     * time, so only the background switches to the error style; when listing time is off the
+     * plain background is always restored.
+     */
+    public final void updateListingTimeState() {
+        if (isListingTimeEnabled && !isListingTimeInFuture()) {
+            listingTimeText.setBackgroundResource(R.drawable.bg_offer_price_edit_error);
+        } else {
+            listingTimeText.setBackgroundResource(R.drawable.bg_offer_price_edit);
         }
     }
 
@@ -494,7 +524,8 @@
         if (ClickFilter.isClickAllowed(view)) {
             TimePickerDialogFragment dialog = TimePickerDialogFragment.newInstance();
             // The picker is limited to the startDate..endDate window and opens on the current
-            // listing time.
+            // listing time. startDate is fixed when bind runs, so the window alone does not keep
+            // the listing time ahead of the clock; refresh and isValid check that after the pick.
             dialog.setStartDate(startDate);
             dialog.setEndDate(endDate);
             dialog.setSelectedDate(listingTime);
@@ -552,6 +583,7 @@
             return;
         }
         updateToggleViews();
+        updateListingTimeState();
         updateClosingTimeState();
         updateUnitViews();
         updateQuantityState();
